PasswordRequests cannot tell callers whether the server actually sent a rows field. The decoder knows, because it tracks whether rows was seen, but the constructor uses that only to fill in an empty list and then drops it. A reply without rows and a reply with "rows": [] therefore look identical, and re-encoding the second one silently drops the field. Callers such as the admin page should be able to tell "no data" apart from "no requests". An explicit empty list should also survive a decode–encode round trip. Existing uses of rows, equality and the serializer must keep working as they do now.

Today the wrapper has one public instance field, rows, and one constructor that takes a bitmask seen plus the list. Bit 0 of seen says whether rows was decoded. When the bit is clear the constructor stores EmptyList.INSTANCE; when it is set it stores whatever list the decoder produced. The deserializer builds that mask in the local i, which starts at 0 and becomes 1 once element 0 is decoded. So the information about presence exists for exactly one statement, the constructor's if, and is then discarded.

That matters in two ways. For readers of the object, a payload of {} and a payload of {"rows": []} both end up with an empty rows and nothing else to tell them apart. The admin page code takes requests.rows straight off the decoded value, so it probably has no way to show something different for "the server did not report requests" versus "there are no pending requests". For the encoder, serialize writes rows only when compositeEncoder.y(serialDescriptor) is true or when rows is not equal to EmptyList.INSTANCE. Intrinsics.areEqual delegates to equals, and an empty decoded list is equal to EmptyList.INSTANCE because both are empty lists. So an explicit empty list that came in is treated exactly like a missing one and dropped when y returns false.

Take two inputs. With {} the loop sees index -1 straight away, i stays 0, and the constructor stores EmptyList.INSTANCE. Re-encoding gives {} again when y is false. With {"rows": []} the loop decodes element 0, i becomes 1, and the constructor stores the decoded empty list. Re-encoding with y false still gives {} because the list equals EmptyList.INSTANCE. After the change the first input yields rowsPresent false and re-encodes to {} as before. The second yields rowsPresent true and re-encodes to {"rows":[]}, so it keeps what it carried.

The obvious place to keep the answer is a second final field set in the constructor from the same bit it already tests. I call it rowsPresent and make it public like rows, because this class exposes its state through public final fields rather than getters. I compute it once as (seen & 1) != 0 and then branch on it. That removes the duplicated mask test and makes the two fields provably consistent: rowsPresent is false exactly when rows was replaced by EmptyList.INSTANCE.

I keep the constructor signature as it is, taking int and List. The deserializer calls it, and any other code that builds the wrapper probably does too. A new parameter or a separate boolean constructor would break those call sites and duplicate the meaning of the mask. The mask already carries the presence bit, so no new input is needed. A caller passing 1 gets rowsPresent true and a caller passing 0 gets false, which is what the bit has always meant.

Alongside the field I add a small accessor that returns rows when it was present and null when it was not. It gives callers a single expression for "the server's list, if any" without checking two fields. It does not replace rows. Code that reads requests.rows keeps getting a non-null list, EmptyList.INSTANCE in the absent case, exactly as today. That is important because the page code already depends on rows never being null after decoding.

On the encoder side the condition gains value.rowsPresent as a third reason to write the element. The rule becomes: write rows when y asks for it, or when it was present on input, or when it is non-empty. It is omitted only when all three fail, which is precisely the case where the constructor would reconstruct the same value on the next decode. So the round trip is faithful in both directions. {} goes back to {}, and {"rows": []} goes back to {"rows": []}. Non-empty lists are written as before, and when y is true everything is written as before.

I considered a different encoder test: comparing by identity against EmptyList.INSTANCE instead of by equals. An absent rows is always that singleton, and a decoded empty list is a different object. That would also separate the cases, but it relies on the identity of whatever list the decoder hands back. It also means nothing to a value built in code with the mask bit set and EmptyList.INSTANCE passed in. An explicit flag records intent rather than object identity, and callers can read it, so it solves both halves of the problem with one mechanism.

Equality is the part I have to decide deliberately. equals and hashCode look only at rows, and the comment says so. If I folded rowsPresent in, two values with empty rows would stop being equal depending on where they came from. Anything that compares successive replies to decide whether to refresh the page could then see a change where the visible content is the same. Presence is metadata about the payload, not part of the list the screen shows, so I leave both methods alone. I only correct the comment to state that rowsPresent takes no part in them. toString stays as it is too, since nothing asks for its text to change.

The descriptor does not change. It still has a single optional element named rows, and childSerializers and the decode loop still rely on that. The UnknownFieldException path for any index other than 0 is untouched. The serialized form is not extended either: no new key is written, and the only difference on output is that an empty rows array which arrived explicitly is written back explicitly. A server that accepts rows as optional already accepts both shapes, so nothing that reads this payload has to adapt.

Several comments become false or incomplete and need mending. The class header says encoding leaves rows out whenever it equals the empty list. The constructor comment describes only the substitution. The deserializer comment about i = 1 should say that the flag is now kept on the value. The comment above the encode condition should name the new clause. I update each of these in place and keep the file's comment style.

One edge case is a caller passing seen with bit 0 set together with a null list. That was already possible and already stored null into rows. The new flag would then be true, so the accessor returns that null and the encoder would try to write it. That is no worse than today, when a true y or an inequality check would write the same null. I leave it as it is rather than adding a null guard the task does not ask for.

Duplicate rows keys in the input keep working as before. decodeSerializableElement receives the previous rows as its old value, i is simply set to 1 again, and rowsPresent ends up true. Other bits of seen are still ignored, since only bit 0 is tested.

A test should pin down the three shapes. {} should give rowsPresent false, rows equal to EmptyList.INSTANCE, a null accessor result, and an encoding without rows. {"rows": []} should give rowsPresent true, an empty rows, a non-null empty accessor result, and an encoding that keeps "rows": []. A non-empty list should give rowsPresent true and re-encode unchanged. It should also assert that the first two decoded values are still equal and share a hash code, so the decision to keep equality on rows alone is checked rather than assumed.

@@ -2,9 +2,10 @@
  * Wraps a list of PasswordRequest rows in a single-element structure named rows and serializes it
  * through the nested $serializer. The list serializer is not built inline but taken from a lazily
  * created holder that childSerializers, deserialize and serialize share, so it is created only
- * when first needed. Decoding records in a one-bit mask whether rows was seen, and the constructor
- * substitutes an empty list when it was not. Encoding leaves rows out when it equals that empty
- * list.
+ * when first needed. Decoding records in a one-bit mask whether rows was seen; the constructor
+ * keeps that answer in rowsPresent and substitutes an empty list when rows was not seen. Encoding
+ * leaves rows out only when it equals that empty list and was not present in the decoded input, so
+ * a payload that carried an explicit empty list keeps it on the way back out.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -54,6 +55,13 @@
 
     public final List<PasswordRequest> rows;
 
+    /**
+     * Whether rows was actually present in the decoded input (bit 0 of the constructor's mask).
+     * When false, rows holds EmptyList.INSTANCE as a stand-in and the server sent no list at all;
+     * when true, rows is the list that was sent, which may itself be empty.
+     */
+    public final boolean rowsPresent;
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -61,13 +69,27 @@
         }
     }
 
-    // Bit 0 of seen marks whether rows was present; otherwise it stays empty.
+    // Bit 0 of seen marks whether rows was present; the answer is kept in rowsPresent, and when it
+    // is false rows stays empty.
     public PasswordRequests(int seen, List rows) {
-        if ((seen & 1) == 0) {
+        this.rowsPresent = (seen & 1) != 0;
+        if (!this.rowsPresent) {
             this.rows = EmptyList.INSTANCE;
         } else {
             this.rows = rows;
         }
+    }
+
+    /**
+     * Returns rows when it was present in the decoded input and null when it was not, so callers
+     * can tell a missing list apart from an empty one without checking rowsPresent separately.
+     * rows itself still never becomes null for a missing list.
+     */
+    public final List<PasswordRequest> rowsOrNull() {
+        if (this.rowsPresent) {
+            return this.rows;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +101,7 @@
             return false;
         }
         // Equality and hashCode depend only on rows, so two wrappers holding equal lists are
+        // equal; rowsPresent takes no part, so a missing list and an explicit empty one compare
         // equal.
         return Intrinsics.areEqual(this.rows, ((PasswordRequests) other).rows);
     }
@@ -138,7 +161,7 @@
                     rows = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), rows);
                     // Setting i to 1 marks rows as seen, so a decoded list, even an empty one,
                     // reaches the constructor as given instead of being replaced by
-                    // EmptyList.INSTANCE.
+                    // EmptyList.INSTANCE, and the value records it in rowsPresent.
                     i = 1;
                 }
             }
@@ -155,9 +178,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = PasswordRequests.serializers;
-            // rows is left out only when it equals EmptyList.INSTANCE and y returns false; the
-            // constructor restores that same value on decode, so the round trip is unchanged.
-            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.rows, EmptyList.INSTANCE)) {
+            // rows is left out only when it equals EmptyList.INSTANCE, was not present when this
+            // value was decoded, and y returns false; the constructor restores that same value on
+            // decode, so the round trip is unchanged, and an explicit empty list is written back.
+            if (compositeEncoder.y(serialDescriptor) || value.rowsPresent || !Intrinsics.areEqual(value.rows, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.rows);
             }
             compositeEncoder.endStructure(serialDescriptor);
